When someone creates a local project and leaves the app name blank, the result is always called "HTML App", or the framework followed by "App", such as "Vue App". After a few projects the entries cannot be told apart by name.

Please give unnamed projects a readable name based on what was imported: the project folder for frontend projects, and the page for HTML apps that have a single page. Where that offers nothing meaningful, such as a bare index page, a build or download folder, or a generated id, keep today's generic names. A name the user typed must stay exactly as typed.

Both branches of `invoke` already handle a blank name, but they do it with a constant. The frontend branch uses `"$framework App"` when `appName` is blank, and the HTML branch uses `"HTML App"` when `input` is blank. Neither looks at the project itself, so two unnamed Vue projects both become "Vue App" and every unnamed HTML project becomes "HTML App".

The information for a better name is already at hand in both places. In the frontend branch `input` holds the project path, because that constructor passes the path there. In the HTML branch the saved files are in `savedHtmlFiles`, and each one has a `name` and a `type`. I therefore need no new constructor parameter and no extra work from callers. The whole decision can live where the blank name is resolved today.

One alternative is to number the generic names, as in "Vue App 2". That would need a lookup of existing projects, and the number would still say nothing about the content. Another is to read the title element of the page. It would often be the best label, but it means reading and parsing a file, with questions of encoding and malformed markup. Names of folders and files cost nothing to inspect, so I start there.

For the frontend branch the last folder of the path is the natural candidate, but it is often a build output folder. If someone picks `/projects/my-shop/dist`, a name like "Dist" is no better than "Vue App". I skip the folder names `dist`, `build`, `out`, `public` and `www` and take the nearest folder above them. With framework "Vue" and a blank name, the present line gives "Vue App" for that path, and the new line gives "My Shop".

Walking upwards has a risk of its own, since it can land on a folder that belongs to the device and not to the project. `/sdcard/dist` would turn into "Sdcard". I stop at a short set of shared folder names, namely `download`, `downloads`, `documents` and `sdcard`, and return null there, so the caller falls back to "Vue App". A path such as `/storage/emulated/0/dist` ends at the segment `0`, which contains no letter and is rejected for that reason.

Generated ids are the other source of bad names. This class itself makes project ids from the first eight characters of a random UUID, so a folder called `3f2a9c1e` is quite plausible as an import source. I reject a segment that is exactly eight hex digits or a full UUID. A genuine folder name that happens to be eight hex letters is rejected as well, but the cost is only the generic name that the user gets today.

A project path could also arrive as a URI instead of a plain path. I expect filesystem paths here, but that still has to be checked against the callers. The last segment of a document URI is usually percent-encoded and would look terrible as a label. Anything that contains `://` therefore yields no derived name, and the existing fallback applies.

For HTML apps I only trust the page name when there is exactly one page among the saved files. With `about.html` and `index.html` together, taking the first name that is not generic would call the whole app "About", which is misleading. With several pages and no index, picking one would depend on list order. `singleOrNull` with a predicate returns null for both cases, so these apps keep "HTML App".

A lone page called `index`, `main`, `home` or `default` says nothing about the app either, so those names are skipped in the same way as output folders. If the file name carries a folder, as in `shop/index.html`, the walk reaches `shop` and gives "Shop". A bare `index.html` has no segment left and remains "HTML App". For a single `wedding_invite.html`, the present line gives "HTML App" and the new one gives "Wedding Invite".

I keep the entry page names out of the frontend lookup, because a project folder called `home` or `main` is a deliberate choice by its owner. That is why `nameFromPath` takes the set of skipped names as a parameter. The frontend call passes only `OUTPUT_FOLDERS`, while the page lookup passes `ENTRY_PAGES` together with `OUTPUT_FOLDERS`.

Turning a segment into a label should be light. I split on hyphens, underscores and whitespace, and capitalise the first character of each word. A word that already contains an upper case letter is left alone, so `MyShop` stays "MyShop" and a mixed word like `iOS` is not damaged. Scripts without letter case pass through unchanged, because `uppercaseChar` has no effect on them.

The HTML branch already has a condition for what counts as a page: the type is `HtmlFileType.HTML`, or the name ends in `.html` in any letter case. Counting pages needs the very same rule, and two copies could drift apart. I move that expression into `isHtmlPage` and use it in the existing `none` check too. The check accepts and rejects the same files as before, so the failure handling behind it is not affected.

I look at `savedHtmlFiles` and not at the files requested for saving, so the name can never refer to a page that did not reach the disk. Names that are not blank must pass through untouched, including surrounding spaces and odd casing. `ifBlank` evaluates its lambda only for blank input, so it keeps that behaviour in both branches. The comments that describe the blank case have to change with the code, since they promise the constants.

Tests should pin down the results at the level of the created `WebApp`. For the frontend branch with a blank name I would cover `/projects/my-shop/dist`, `/sdcard/dist`, a folder named `3f2a9c1e`, and a path containing `://`; only the first gives a derived name. For HTML I would cover one descriptive page, a lone `index.html`, `shop/index.html`, and two pages together. One more case per branch should confirm that a typed name such as "my-shop" is not reformatted.

@@ -4,7 +4,8 @@
  * HTML app whose files come from an existing HtmlConfig. Both paths give the project a fresh
  * eight-character id, save files under it and fill in the same WebApp defaults. Only the HTML path
  * checks the saved files, cleans up on failure and reports the error through the view model's
- * action state.
+ * action state. A blank app name is replaced by one derived from the project folder or the only
+ * HTML page, and by a generic name when neither says anything useful.
  */
 package app.community3
 
@@ -61,7 +62,7 @@
     /**
      * url becomes the icon path, not the app URL. label sets themeType, with "AURORA" as the
      * fallback, and parentProjectId sets categoryId. Returns null only from the HTML path, when no
-     * HTML file was saved.
+     * HTML file was saved. An app name that is not blank is used exactly as given.
      */
     suspend operator fun invoke(url: String, label: String?, parentProjectId: Long?): WebApp? {
         return if (variant == 0) {
@@ -72,12 +73,13 @@
             // 保存项目文件
             val savedHtmlFiles = model.saveFrontendProject(application, input, projectId)
 
-            // These casts depend on the variant-0 constructor. A blank name falls back to the
-            // framework, so framework "Vue" with name "" gives "Vue App".
+            // These casts depend on the variant-0 constructor. A blank name is derived from the
+            // project path, with the framework as the last resort: framework "Vue" with name ""
+            // gives "My Shop" for /projects/my-shop/dist and "Vue App" for /sdcard/dist.
             val appName = name as String
             val framework = payload as String
             WebApp(
-                name = if (appName.isBlank()) "$framework App" else appName,
+                name = appName.ifBlank { nameFromPath(input, OUTPUT_FOLDERS) ?: "$framework App" },
                 url = "",
                 iconPath = url,
                 appType = AppType.FRONTEND,
@@ -114,7 +116,7 @@
             }
 
             // 检查是否保存了 HTML 文件
-            if (savedHtmlFiles.none { it.type == HtmlFileType.HTML || it.name.endsWith(".html", ignoreCase = true) }) {
+            if (savedHtmlFiles.none { isHtmlPage(it) }) {
                 // Reached when no saved file has type HTML or a name ending in .html in any letter
                 // case. For example, only style.css and app.js fails, while INDEX.HTML passes.
                 AppLogger.e("MainViewModel", "No HTML files were saved successfully. savedHtmlFiles=$savedHtmlFiles")
@@ -143,9 +145,11 @@
             }
 
             // Unlike the frontend path, htmlConfig here is the copy that carries the new projectId
-            // and the saved file list. A blank input gives the name "HTML App".
+            // and the saved file list. A blank input takes its name from the only saved page, so
+            // wedding_invite.html gives "Wedding Invite", while a bare index.html or several pages
+            // give "HTML App".
             WebApp(
-                name = if (input.isBlank()) "HTML App" else input,
+                name = input.ifBlank { nameFromPages(savedHtmlFiles) ?: "HTML App" },
                 url = "",
                 iconPath = url,
                 appType = AppType.HTML,
@@ -160,4 +164,61 @@
             )
         }
     }
+
+    /**
+     * True for a file of type HTML or with a name ending in .html in any letter case.
+     */
+    private fun isHtmlPage(file: HtmlFile): Boolean =
+        file.type == HtmlFileType.HTML || file.name.endsWith(".html", ignoreCase = true)
+
+    /**
+     * Derives an app name from the only HTML page. With several pages none of them clearly stands
+     * for the whole app, so the result is null.
+     */
+    private fun nameFromPages(files: List<HtmlFile>): String? {
+        val page = files.singleOrNull { isHtmlPage(it) } ?: return null
+        return nameFromPath(page.name.substringBeforeLast('.'), ENTRY_PAGES + OUTPUT_FOLDERS)
+    }
+
+    /**
+     * Derives an app name from the last path segment that is not in skipped. Returns null when
+     * that segment is a shared device folder or has no readable name.
+     */
+    private fun nameFromPath(path: String, skipped: Set<String>): String? {
+        // The segments of a URI are usually encoded and make poor labels.
+        if ("://" in path) return null
+        val segment = path.split('/', '\\')
+            .lastOrNull { it.isNotBlank() && it.lowercase() !in skipped }
+            ?: return null
+        return if (segment.lowercase() in SHARED_FOLDERS) null else displayName(segment)
+    }
+
+    /**
+     * Turns "my-shop" into "My Shop". Words that already contain an upper case letter are kept.
+     * Returns null for generated ids and for text without any letter.
+     */
+    private fun displayName(raw: String): String? {
+        if (GENERATED_ID.matches(raw) || raw.none { it.isLetter() }) return null
+        return raw.split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                if (word.any { it.isUpperCase() }) word else word.replaceFirstChar { it.uppercaseChar() }
+            }
+    }
+
+    private companion object {
+        /** Build output folders; the folder above them names the project. */
+        val OUTPUT_FOLDERS = setOf("dist", "build", "out", "public", "www")
+
+        /** Page names that only mark the entry point. */
+        val ENTRY_PAGES = setOf("index", "main", "home", "default")
+
+        /** Device folders that hold unrelated files and so never name a project. */
+        val SHARED_FOLDERS = setOf("download", "downloads", "documents", "sdcard")
+
+        /** An eight-character project id or a full UUID. */
+        val GENERATED_ID = Regex("[0-9a-f]{8}((-[0-9a-f]{4}){3}-[0-9a-f]{12})?", RegexOption.IGNORE_CASE)
+
+        val WORD_BREAKS = Regex("[\\s_\\-]+")
+    }
 }
